Starting and stopping the live-score socket rests on facts that are written down twice and kept in step by hand. The hub targets are spelled out once for subscribing and again for removal, so a target added to only one place would outlive a stop. Whether a session runs, and which one, sits in two separate variables that every transition must change together. Each of these facts should be recorded once. Subscriptions, stale-session checks, log texts and the public interface must stay as they are; only the order in which targets are removed may change.

The manager has two pairs of records that have to agree. The first is `registeredTargets` against the body of `registerBusinessHandlers`: nine target names in a list, and the same nine names again in nine subscription calls. The second is the `started` flag against `sessionGeneration`, which start and stop both change one after the other. Neither pair is wrong today. What is weak is that only a comment and some discipline keep each pair aligned.

The comment over `registeredTargets` admits the first problem openly: the list must match what is subscribed, because stop removes exactly that list. Suppose someone adds a tenth subscription and forgets the list. Start then subscribes ten targets, stop passes nine names to `socket.remove`, and the tenth handler is left to whatever `dispose` happens to do with it. Nothing fails to compile, and the symptom, perhaps a duplicated event after a restart, would surface far from the omission.

The two places already differ in order, which shows how easily they drift. The list begins with `current_utc_time`, while registration begins with `time-update` and reaches `current_utc_time` sixth. The volleyball and basketball entries are swapped as well. To check that they agree, a reader has to match the names one at a time, and that chore comes back with every new event.

I want one table in which each entry holds a target name and the action that subscribes it. `registerBusinessHandlers` walks the table and runs each action with its own name, and stop derives the names to remove from the same table. An entry cannot then be subscribed without also being removed. The string appears once per entry, because the action receives the name as an argument and does not repeat it.

The obvious alternative is a map from target name to event class. It almost fits, but `time-update` goes through `onRaw` and has no class, so it would need a null or a special branch. A map would also erase the specific class types to a wildcard before they reach `socket.on`, and whether that signature accepts a wildcard depends on its type bounds, which I would rather not rely on. A small action per entry keeps every call exactly as it is typed now.

I put the table in registration order, so subscriptions happen in the same sequence as today. The removal order therefore changes: `time-update` goes first and `current_utc_time` sixth. The names are distinct and all of them go in a single call, so the order is probably irrelevant to the socket, though I should confirm that in its `remove`. I also hand over a fresh `ArrayList` of strings, because that is the type passed today and the parameter may be declared that narrowly.

The second pair is subtler. Start sets `started` to true and then increments the generation; stop sets it to false and then increments. Since these are separate writes, a callback on another thread can read between them. During a stop of session 1 there is a moment when `started` is false while the generation is still 1. The start callback's check on `sessionGeneration` would then still count session 1 as current and call `dispose` alongside the stop. That is probably harmless, but it is a state nobody intended.

I replace both variables with one immutable value that holds the generation and the flag, stored in a single volatile field. One helper builds the next value, assigns it and returns the new generation. Start calls it with true and keeps the result as its session; stop calls it with false. A reader sees either the state before the transition or the state after it, and neither path can move one half and forget the other.

The helper reads the generation and writes it back without a compare-and-set, so it must never run in two places at once. The comment in start says the transition happens while the lock is still held, and stop's transition has to sit under that same `lifecycleMutex`, which I confirm before relying on it. Given that, the atomic counter brings nothing that the lock does not already provide. I write the requirement next to the field.

I keep `started` as a read-only property over the new value. The early return in stop still reads naturally, and any other reader of that name inside the class carries on without a change. The alternative of deriving the flag from whether the generation is odd would work, because starts and stops alternate, but it hides the meaning in arithmetic. A nullable session object would be tidy too, yet after a stop it would lose the number that the stale-callback log prints as `current`.

With that in place, `isSessionActive` can lose a condition. A session number is only ever handed out by a start, and the generation it names is stored together with `started` as true. If the number still matches, the session is therefore started. Two conditions remain: somebody still holds the socket, and the generation has not moved. The narrower check in the start callback, which decides whether to dispose, is the second of these alone, so both share one small function.

Values make the equivalence concrete. From generation 0 and not started, the first start gives 1 and true under both forms. With one holder, a callback for session 1 is active in both. If the holder count falls to zero before stop runs, session 1 is inactive but still current, so the callback disposes, as today. Once stop has run, the generation is 2 and the flag false, and session 1 is neither active nor current. A restart then gives 3, and the old callback still sees 1 against 3 and is skipped.

For the targets, a normal stop today passes nine names beginning with `current_utc_time`; afterwards it passes the same nine beginning with `time-update`. For a hypothetical tenth event, the present shape needs two additions and silently leaves a handler behind when only one is made, while the table needs one. `football-match-changed` and `futsal-match-changed` keep sharing `SocketFootballMatchChanged`, each as its own entry.

A test with a fake socket should compare the set of subscribed names with the set handed to `remove`, and pin the subscription order and the event class for each name. It should also hold back the start callback, release and acquire again, and check that the old callback does nothing while the new one proceeds. Callers such as `DeferredSocketAcquirer` only use `acquire` and `release`, and the debug simulation is an extension on the manager, so neither can depend on the private members I am reshaping.

@@ -48,30 +48,58 @@
     private val lifecycleMutex = Mutex()
 
     /**
-     * These must match the targets subscribed in registerBusinessHandlers, because stop removes
-     * exactly this list.
-     */
-    private val registeredTargets =
-        arrayListOf(
-            "current_utc_time",
-            "time-update",
-            "football-match-changed",
-            "futsal-match-changed",
-            "volleyball-match-changed",
-            "basketball-match-changed",
-            "rebind",
-            "upsert-event",
-            "delete-event",
+     * One hub target together with the call that subscribes it. The call receives the target name,
+     * so each name is written only once.
+     */
+    private class TargetSubscription(
+        val target: String,
+        val subscribe: (target: String) -> Unit,
+    )
+
+    /**
+     * The single list of hub targets: registerBusinessHandlers subscribes the entries in this
+     * order, and stop removes the same entries.
+     */
+    private val targetSubscriptions =
+        listOf(
+            TargetSubscription("time-update") { socket.onRaw(it) },
+            TargetSubscription("football-match-changed") { socket.on(it, SocketFootballMatchChanged::class.java) },
+            TargetSubscription("futsal-match-changed") { socket.on(it, SocketFootballMatchChanged::class.java) },
+            TargetSubscription("basketball-match-changed") { socket.on(it, SocketBasketballMatchChanged::class.java) },
+            TargetSubscription("volleyball-match-changed") { socket.on(it, SocketVolleyballMatchChanged::class.java) },
+            TargetSubscription("current_utc_time") { socket.on(it, SocketCurrentUtcTimeEvent::class.java) },
+            TargetSubscription("rebind") { socket.on(it, SocketRebindEvent::class.java) },
+            TargetSubscription("upsert-event") { socket.on(it, SocketUpsertEvent::class.java) },
+            TargetSubscription("delete-event") { socket.on(it, SocketDeleteMatchEvent::class.java) },
         )
 
+    /**
+     * Each start and stop moves to the next generation; async callbacks compare their captured
+     * generation to the current one to detect that they are stale.
+     */
+    private class SessionState(
+        val generation: Int,
+        val started: Boolean,
+    )
+
+    /**
+     * Replaced as a whole, and only while lifecycleMutex is held, so readers never see half of a
+     * transition.
+     */
     @Volatile
-    private var started = false
-
-    /**
-     * Each start and stop increments this value; async callbacks compare their captured copy to it
-     * to detect that they are stale.
-     */
-    private val sessionGeneration = AtomicInteger(0)
+    private var sessionState = SessionState(generation = 0, started = false)
+
+    private val started: Boolean
+        get() = sessionState.started
+
+    /**
+     * Moves to the next generation and returns it. Call only while lifecycleMutex is held.
+     */
+    private fun advanceSession(started: Boolean): Int {
+        val next = SessionState(generation = sessionState.generation + 1, started = started)
+        sessionState = next
+        return next.generation
+    }
 
     private suspend fun startIfNeeded() {
         val (session, bootstrapUrl) =
@@ -88,10 +116,9 @@
                 val baseUrl = config?.appSetting?.varzesh3SocketUrl ?: socketBaseUrl()
                 Timber.tag("LS_SOCKET_MGR").e("startIfNeeded url=%s", baseUrl)
 
-                // This is set while still locked, so a concurrent start waiting on the mutex
-                // returns at the started check.
-                started = true
-                val currentSession = sessionGeneration.incrementAndGet()
+                // The session is marked started while still locked, so a concurrent start waiting
+                // on the mutex returns at the started check.
+                val currentSession = advanceSession(started = true)
                 socket.configuration(baseUrl)
                 currentSession to baseUrl
             }
@@ -108,7 +135,7 @@
         // A release or restart during socket.stop makes this session stale, so nothing is
         // registered.
         if (!isSessionActive(session)) {
-            Timber.tag("LS_SOCKET_MGR").e("start callback skipped: released/stale session=%d current=%d", session, sessionGeneration.get())
+            Timber.tag("LS_SOCKET_MGR").e("start callback skipped: released/stale session=%d current=%d", session, sessionState.generation)
             return
         }
 
@@ -120,7 +147,7 @@
             if (!isSessionActive(session)) {
                 // Dispose only while no newer generation exists, i.e. the count hit zero but stop
                 // has not yet run; otherwise stop or a newer start owns the socket.
-                if (session == sessionGeneration.get()) {
+                if (isCurrentSession(session)) {
                     socket.dispose()
                 }
                 return@start
@@ -132,9 +159,14 @@
     }
 
     /**
-     * All three must hold: still held, still started, and no later start or stop.
-     */
-    private fun isSessionActive(session: Int): Boolean = refCount.get() > 0 && started && session == sessionGeneration.get()
+     * Both must hold: still held, and no later start or stop.
+     */
+    private fun isSessionActive(session: Int): Boolean = refCount.get() > 0 && isCurrentSession(session)
+
+    /**
+     * Sessions are numbered only by a start, so a matching generation is also a started one.
+     */
+    private fun isCurrentSession(session: Int): Boolean = session == sessionState.generation
 
     private suspend fun stop() {
         lifecycleMutex.withLock {
@@ -145,12 +177,11 @@
             }
             if (!started) return
 
-            started = false
-            sessionGeneration.incrementAndGet()
+            advanceSession(started = false)
 
             stopDebugSimulationForTesting()
 
-            socket.remove(registeredTargets)
+            socket.remove(targetSubscriptions.mapTo(arrayListOf<String>()) { it.target })
             socket.dispose()
         }
     }
@@ -207,14 +238,6 @@
     }
 
     private fun registerBusinessHandlers() {
-        socket.onRaw("time-update")
-        socket.on("football-match-changed", SocketFootballMatchChanged::class.java)
-        socket.on("futsal-match-changed", SocketFootballMatchChanged::class.java)
-        socket.on("basketball-match-changed", SocketBasketballMatchChanged::class.java)
-        socket.on("volleyball-match-changed", SocketVolleyballMatchChanged::class.java)
-        socket.on("current_utc_time", SocketCurrentUtcTimeEvent::class.java)
-        socket.on("rebind", SocketRebindEvent::class.java)
-        socket.on("upsert-event", SocketUpsertEvent::class.java)
-        socket.on("delete-event", SocketDeleteMatchEvent::class.java)
+        targetSubscriptions.forEach { it.subscribe(it.target) }
     }
 }
